A ticket card in the carousel always ends up 16dp narrower than the width it first measures at, and the screen hosting it has no say. Let the host choose how much narrower the card is, including not at all, for example when a group holds a single ticket. A choice made after the card is already on screen must also take effect. Cards whose host chooses nothing keep today's width.

On the first measure pass, `onMeasure` sets `setWidth` to true and posts a block that sets the layout width to `measuredWidth - 16.dpToPx(context)`. The 16 is a literal inside that block, so a host has no supported way to ask for a different gap. The `setWidth` flag also means the calculation never runs again for that view instance. A group with one ticket probably has no neighbouring card to leave room for, yet its card is narrowed all the same.

I want a public property in dp, `widthInsetDp`, with a default of 16. Dp matches how the literal is expressed today, and `dpToPx` is already applied to an `Int` here. The alternative is a constructor parameter or an XML attribute, but the existing caller creates the view with just a context and then calls `onChanged`, and the view is already configured through mutable properties. That caller keeps compiling and keeps the 16dp default.

The part that needs care is a change after the first measure. Simply clearing `setWidth` and letting `onMeasure` run again would subtract from a width that is already narrowed. At density 2, a first width of 720 px becomes 688 px with an inset of 16. Switching to 24 that way would give 688 - 48 = 640 px, when the right answer is 720 - 48 = 672 px. So I keep the width from before any inset in `unadjustedWidth` and always subtract from that. With an inset of 0 the same card gets 720 px, where the present code can only give 688 px.

There are three moments at which the property can be assigned. Before the first measure, `unadjustedWidth` is null, so the setter only stores the value and the posted block uses it later. Between the first measure and the posted block, the same holds, because the block reads `widthInsetDp` when it runs. After that, the setter applies the new width straight away. I do not post in this last case, since no measure pass of this view is being waited for, and a rebound card should have the right width before it is next measured. Assigning the same value returns early, so repeated binds do not request needless layouts. I still record `measuredWidth` inside the posted block and not in `onMeasure` itself, because that is the moment at which it is read today.

The comments that promise a single 16dp adjustment have to change as well, including the one at the top that says the width is narrowed once. A test should pin down the default result of 688 px for a 720 px card at density 2, then 720 px for an inset of 0 set before measuring. It should also go from 16 to 24 after the first adjustment and expect 672 px, and return to 16 and expect 688 px again, which proves that insets do not accumulate.

@@ -3,8 +3,9 @@
  * inflated in the initializer, and the view injector runs during construction. The caller must
  * assign the lateinit properties and then call onChanged, which rebuilds the text cells, header
  * banner, info icon, barcode area with its secure-entry toggle, and ticket notes from them. After
- * the first measure, the width is narrowed once. The barcode long-click listener is cleared on
- * detach and restored on attach once a ticket exists.
+ * the first measure, the width is narrowed by widthInsetDp, and it is recomputed when that value
+ * changes. The barcode long-click listener is cleared on detach and restored on attach once a
+ * ticket exists.
  */
 package com.galrotro.android.dayofevent.ticketscarousel.view
 
@@ -61,6 +62,24 @@
     private var setWidth = false
 
     /**
+     * Width in px before any inset is taken off, or null until the first adjustment has run. Later
+     * insets are subtracted from this value, so they never add up.
+     */
+    private var unadjustedWidth: Int? = null
+
+    /**
+     * How much narrower than its first measured width the card is, in dp. 0 keeps the full width.
+     * It can be changed at any time, also after the view has been measured.
+     */
+    var widthInsetDp = 16
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first adjustment there is nothing to redo: it will read the new value.
+            unadjustedWidth?.let { applyWidthInset(it) }
+        }
+
+    /**
      * Passed to Color.parseColor in onChanged, so it must be a colour string that method accepts,
      * such as "#FF0000". Any other non-null value throws IllegalArgumentException.
      */
@@ -83,20 +102,26 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // once, fix the width to 16dp less than the first measured width
+        // once, fix the width to widthInsetDp less than the first measured width
         if (!setWidth) {
             setWidth = true
 
             // Deferred until after the current measure pass. Example: a first measured width of
-            // 720 px at density 2 sets the width to 720 - 32 = 688 px.
+            // 720 px at density 2 with the default inset sets the width to 720 - 32 = 688 px.
             post {
-                layoutParams = layoutParams.apply {
-                    width = measuredWidth - 16.dpToPx(context)
-                }
-
-                requestLayout()
-            }
-        }
+                val fullWidth = measuredWidth
+                unadjustedWidth = fullWidth
+                applyWidthInset(fullWidth)
+            }
+        }
+    }
+
+    private fun applyWidthInset(fullWidth: Int) {
+        layoutParams = layoutParams.apply {
+            width = fullWidth - widthInsetDp.dpToPx(context)
+        }
+
+        requestLayout()
     }
 
     /**
